The campaign closing tests only follow the path where everything is confirmed in the right order. When the WBS closing is refused for lack of a SIAN one, only the message is checked, not that nothing was recorded. No case gives a closing up at its password dialog, and no case has a SIAN closing that belongs to an earlier campaign. A closing is a yearly record, so a wrong one is costly. The tests should cover these situations and also check which campaign the screen offers after a successful closing.

The two test methods here open the closing screen, press its buttons and read the recorded closings back from the database. What they pin down well is the successful path: SIAN first, then WBS, with the exact rows each one leaves. What they pin down poorly is everything that must not happen. For an operation that closes a whole campaign, that second half matters as much as the first.

The clearest gap is the refusal. The first test fires "Chiudi WBS" before any SIAN closing and then only waits for the message "Chiudere prima la campagna SIAN". A screen that showed this message and still recorded the campaign would get past that step. The final query on gen_t_chiusurewbs might catch it by finding two rows, or might not if the later closing replaced the earlier row. I want the refusal itself to be followed by a look at the table.

The second gap is in the data of the second test. TT8 has a WBS closing up to 31 July of last year and a SIAN closing that is already the one for the current campaign. So the only refusal tested anywhere is the one for TT7, which has no SIAN closing at all at that point. Nothing distinguishes a check that asks for a SIAN closing of this campaign from one that accepts any SIAN closing of the company, however old.

With 2025 as the year, the difference is concrete. Today TT8 starts with the SIAN row 2024-08-01 to 2025-07-31, the screen offers 01-08-2024|31-07-2025, and the closing goes through. A careless check that accepts any row passes too. With the new data TT8 starts with the SIAN row 2023-08-01 to 2024-07-31, and the screen still has to offer 01-08-2024|31-07-2025, but "Chiudi WBS" must now be refused. The careless check fails there, because it finds a row and goes on.

I do this inside the TT8 test and not in a separate one with another company. The story is one sequence: last year is closed on both sides, this year is refused, the SIAN closing arrives, this year is closed. A new company code might also collide with data that other tests use, which I would have to check first. Keeping TT8 avoids that question and leaves TT7 and TT8 independent of each other, so the order of the two methods does not matter.

After the refusal I insert the SIAN closing of the current campaign directly and open the screen again. Pressing the button on the screen already open would probably work as well, but it would depend on whether the controller reads the closings at each click or once at opening. That is not what this case is about. The reopened screen must offer the same campaign as before, which also shows that the refusal has not moved it on.

The final TT8 query today filters on the end date of the current campaign and leaves out the user. Reading all the closings of the company in date order is stricter. For 2025 the expected result becomes two rows, 2023-08-01 to 2024-07-31 and 2024-08-01 to 2025-07-31, both by TESTER and both with prima_chiusura=0. That still contains everything the narrower query checked, and it adds that last year's row survives unchanged.

The third gap is giving up. Both closings go through a dialog that wants the word PROCEDI, and every call in these tests confirms it. I add annulla, which writes the right word and then leaves by the cancel button. Writing the right word is deliberate: if the field stayed empty, the closing could be stopped just because the word was wrong, and the test would say nothing about cancelling.

To find that button I look for a button type whose data marks it as a cancel button, instead of assuming ButtonType.CANCEL. The dialog may well use the standard one, but a type with its own label would behave the same for the user and should not break the test. The helper then waits until the window is no longer showing, so the query after it does not run while the dialog is still closing.

A check that nothing happened has a known weakness: background work could write a moment later. I do not want a fixed sleep for that. In the TT7 sequence each cancelled closing is followed by the real one, and the queries after it expect exactly one row in each table of closings. A late extra row would therefore probably still show up there. The stock closed in sian_chiusure_wbs is read after the cancelled WBS closing too, since it is written as well as the campaign row and should be empty at that point.

The last thing to pin down is where the screen goes next. TT8 already shows the rule: closed up to 31 July of last year, it offers a campaign starting on 1 August of last year. After TT7 closes up to 31-07-2025, the reopened screen should then start from 01-08-2025, and no longer from 01-01-2017. I assert only the first day. The end of a campaign that may not have started yet is something these lines do not settle, so I leave it open, and the first day itself follows by analogy and still has to be confirmed by running the test.

With this many reads of the same tables, repeating the SQL in each assertion would bury the expectations. So chiusureSIAN and chiusureWBS each return the closings of a company as text in date order, and campagna returns what the combo box offers. The format is the one the assertions already compare, so the expected strings for TT7 stay the same. An empty result should read as [], provided the SQL helper returns a list, as the bracketed output suggests.

The refusal becomes rifiutata, used for both companies. It reads the WBS closings, presses the button, waits for the message and compares the closings with what they were. Comparing before and after suits both cases: TT7 starts with none, and I also state that explicitly as [], while TT8 starts with last year's row. One limit remains: if an earlier message with the same text were still on screen, the wait could end early, so the comparison of the rows carries much of the weight.

I also compare the SIAN closing of TT7 once more after the WBS closing. The two are separate records, and the second should not touch the first. All of this stays in the tests: no controller behaviour is changed, no existing expectation is loosened, and the only new import is assertTrue. If one of the new cases fails, it points to a real question about the screen that deserves an answer, not to something to be softened here.

@@ -1,6 +1,7 @@
 package vin.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXComboBox;
@@ -73,6 +74,19 @@
         });
     }
 
+    /** Fires the button, writes the password PROCEDI in the dialog it opens, then leaves the dialog by its cancel button. */
+    static void annulla(Button b) throws Exception {
+        Stage s = TestEnv.opens(b::fire);
+        TestEnv.fx(() -> {
+            DialogPane p = (DialogPane) s.getScene().getRoot();
+            ((TextField) p.lookup(".text-field")).setText("PROCEDI");
+            ButtonType no = p.getButtonTypes().stream().filter(t -> t.getButtonData().isCancelButton()).findFirst().get();
+            ((Button) p.lookupButton(no)).fire();
+            return null;
+        });
+        attendi(() -> !s.isShowing());
+    }
+
     /** The screen from the register navigator's btn_closeg. */
     static StackPane apri() throws Exception {
         FXMLLoader nav = TestEnv.load("/vin/view/NavigatorICQRF.fxml");
@@ -86,6 +100,34 @@
         return (StackPane) tab.getContent();
     }
 
+    /** The campaign offered by the screen: first day|last day. */
+    static String campagna(StackPane root) throws Exception {
+        return TestEnv.fx(() -> ((JFXComboBox<String>) TestEnv.node(root, "cmbx_campagna")).getValue());
+    }
+
+    /** The SIAN closings kept for the company, in order of date. */
+    static String chiusureSIAN(String azienda) throws Exception {
+        return TestEnv.sql("SELECT codice,CAST(dadata AS CHAR) AS dadata,CAST(adata AS CHAR) AS adata FROM gen_t_chiusuragiacenze"
+                + " WHERE azienda='" + azienda + "' ORDER BY adata").toString();
+    }
+
+    /** The WBS closings recorded for the company, in order of date. */
+    static String chiusureWBS(String azienda) throws Exception {
+        return TestEnv.sql("SELECT utente,CAST(dadata AS CHAR) AS dadata,CAST(adata AS CHAR) AS adata,prima_chiusura FROM gen_t_chiusurewbs"
+                + " WHERE azienda='" + azienda + "' ORDER BY adata").toString();
+    }
+
+    /** Chiudi WBS while the campaign is not closed on SIAN: refused, and the company's WBS closings stay as they were. */
+    static void rifiutata(StackPane root, String azienda) throws Exception {
+        String prima = chiusureWBS(azienda);
+        TestEnv.fx(() -> {
+            bottone(root, "Chiudi WBS").fire();
+            return null;
+        });
+        TestEnv.toast("Chiudere prima la campagna SIAN");
+        assertEquals(prima, chiusureWBS(azienda), "a refused closing records nothing");
+    }
+
     /** A closing's answer shown by the screen (SIAN: the registry's code and message), once it shows. */
     static void chiusa(StackPane root, String messaggio) throws Exception {
         attendi(() -> root.getChildren().size() > 1 && ClientStartTest.nodes(root.getChildren().get(root.getChildren().size() - 1)).stream()
@@ -97,7 +139,7 @@
         TestEnv.client("TT7", "1", "IT007", "", "TESTER");
         StackPane root = apri();
         // no closing yet: the first campaign, up to 31 July of this year
-        assertEquals("01-01-2017|31-07-" + ANNO, TestEnv.fx(() -> ((JFXComboBox<String>) TestEnv.node(root, "cmbx_campagna")).getValue()));
+        assertEquals("01-01-2017|31-07-" + ANNO, campagna(root));
 
         // comparison with SIAN (TEST) at that date
         TableView<ColumnTableSian> table = TestEnv.node(root, "table");
@@ -115,39 +157,57 @@
         }));
 
         // the WBS closing is refused before the SIAN one
-        TestEnv.fx(() -> {
-            bottone(root, "Chiudi WBS").fire();
-            return null;
-        });
-        TestEnv.toast("Chiudere prima la campagna SIAN");
+        rifiutata(root, "TT7");
+        assertEquals("[]", chiusureWBS("TT7"));
+
+        // SIAN closing given up at the password: nothing kept
+        annulla(bottone(root, "Chiudi SIAN"));
+        assertEquals("[]", chiusureSIAN("TT7"));
 
         // SIAN closing of the previous campaign (TEST): the registry's answer shown and kept for the period
         procedi(bottone(root, "Chiudi SIAN"));
         test(root);
         chiusa(root, "H65 - Chiusura della campagna precedente registrata");
-        assertEquals("[{codice=H65, dadata=" + (ANNO - 1) + "-08-01, adata=" + ANNO + "-07-31}]",
-                TestEnv.sql("SELECT codice,CAST(dadata AS CHAR) AS dadata,CAST(adata AS CHAR) AS adata FROM gen_t_chiusuragiacenze WHERE azienda='TT7'").toString());
+        String sian = "[{codice=H65, dadata=" + (ANNO - 1) + "-08-01, adata=" + ANNO + "-07-31}]";
+        assertEquals(sian, chiusureSIAN("TT7"));
+
+        // WBS closing given up at the password: neither the stock nor the campaign is closed
+        annulla(bottone(root, "Chiudi WBS"));
+        assertEquals("[]", TestEnv.sql("SELECT codice,qta FROM sian_chiusure_wbs WHERE azienda='TT7'").toString());
+        assertEquals("[]", chiusureWBS("TT7"));
 
         // WBS closing: the register stock closed on the server, the campaign recorded
         procedi(bottone(root, "Chiudi WBS"));
         chiusa(root, "Chiusura avvenuta con successo per le date: 01-01-2017/31-07-" + ANNO);
         assertEquals("[{codice=P7, qta=100.0}]", TestEnv.sql("SELECT codice,qta FROM sian_chiusure_wbs WHERE azienda='TT7'").toString());
-        assertEquals("[{utente=TESTER, dadata=" + (ANNO - 1) + "-08-01, adata=" + ANNO + "-07-31, prima_chiusura=1}]",
-                TestEnv.sql("SELECT utente,CAST(dadata AS CHAR) AS dadata,CAST(adata AS CHAR) AS adata,prima_chiusura FROM gen_t_chiusurewbs WHERE azienda='TT7'").toString());
-    }
-
-    /** Company TT8 closed in WBS up to 31 July of last year, closed on SIAN up to 31 July of this year. */
+        assertEquals("[{utente=TESTER, dadata=" + (ANNO - 1) + "-08-01, adata=" + ANNO + "-07-31, prima_chiusura=1}]", chiusureWBS("TT7"));
+        assertEquals(sian, chiusureSIAN("TT7"), "the WBS closing leaves the SIAN one as it is");
+
+        // opened again, the screen goes on from the day after the closing
+        String dopo = campagna(apri());
+        assertTrue(dopo.startsWith("01-08-" + ANNO + "|"), dopo);
+    }
+
+    /** Company TT8 closed in WBS and on SIAN up to 31 July of last year: the next campaign needs a SIAN closing of its own. */
     @Test
     void chiusuraDellaCampagnaDopoLaPrima() throws Exception {
         TestEnv.sql("INSERT INTO gen_t_chiusurewbs (azienda,sotto_az,icqrf,utente,dadata,adata,prima_chiusura) VALUES ('TT8','1','IT008','TESTER','" + (ANNO - 2) + "-08-01','" + (ANNO - 1) + "-07-31',0);"
-                + " INSERT INTO gen_t_chiusuragiacenze (codice,azienda,sotto_az,icqrf,dadata,adata) VALUES ('H65','TT8','1','IT008','" + (ANNO - 1) + "-08-01','" + ANNO + "-07-31')");
+                + " INSERT INTO gen_t_chiusuragiacenze (codice,azienda,sotto_az,icqrf,dadata,adata) VALUES ('H65','TT8','1','IT008','" + (ANNO - 2) + "-08-01','" + (ANNO - 1) + "-07-31')");
         TestEnv.client("TT8", "1", "IT008", "", "TESTER");
+        String attesa = "01-08-" + (ANNO - 1) + "|31-07-" + ANNO;
         StackPane root = apri();
-        assertEquals("01-08-" + (ANNO - 1) + "|31-07-" + ANNO, TestEnv.fx(() -> ((JFXComboBox<String>) TestEnv.node(root, "cmbx_campagna")).getValue()));
-
-        procedi(bottone(root, "Chiudi WBS"));
-        chiusa(root, "Chiusura avvenuta con successo per le date: 01-08-" + (ANNO - 1) + "/31-07-" + ANNO);
-        assertEquals("[{dadata=" + (ANNO - 1) + "-08-01, adata=" + ANNO + "-07-31, prima_chiusura=0}]",
-                TestEnv.sql("SELECT CAST(dadata AS CHAR) AS dadata,CAST(adata AS CHAR) AS adata,prima_chiusura FROM gen_t_chiusurewbs WHERE azienda='TT8' AND adata='" + ANNO + "-07-31'").toString());
+        assertEquals(attesa, campagna(root));
+
+        // the SIAN closing of last year's campaign does not count for this one
+        rifiutata(root, "TT8");
+
+        // this campaign closed on SIAN too: the WBS closing is recorded after the one of last year
+        TestEnv.sql("INSERT INTO gen_t_chiusuragiacenze (codice,azienda,sotto_az,icqrf,dadata,adata) VALUES ('H65','TT8','1','IT008','" + (ANNO - 1) + "-08-01','" + ANNO + "-07-31')");
+        StackPane riaperta = apri();
+        assertEquals(attesa, campagna(riaperta));
+        procedi(bottone(riaperta, "Chiudi WBS"));
+        chiusa(riaperta, "Chiusura avvenuta con successo per le date: 01-08-" + (ANNO - 1) + "/31-07-" + ANNO);
+        assertEquals("[{utente=TESTER, dadata=" + (ANNO - 2) + "-08-01, adata=" + (ANNO - 1) + "-07-31, prima_chiusura=0},"
+                + " {utente=TESTER, dadata=" + (ANNO - 1) + "-08-01, adata=" + ANNO + "-07-31, prima_chiusura=0}]", chiusureWBS("TT8"));
     }
 }
